The ring grid adapter is harder to read than its job needs. Its getView mixes cell creation, holder lookup, name handling and selection marking in one long block. It sets the selection marker twice on every draw, and the "3" that hides names has no name. The range check in getSelectedRing also tests more than it needs to. I'd like this tidied so each step of drawing a cell can be read on its own and the mode threshold is explained in one place. Nothing the grid shows and nothing a caller gets back may change.

Today getView does everything inline. It fetches the RingBean for the position. When convertView is null it inflates fragment_pull_list_item, builds a RingItemViewHolder, finds the three views and tags the holder onto the new view. Otherwise it reads the holder back from the tag. Then it sets the role name or clears it depending on displayMode, sets the marker, and hands the photo to the ImageLoader. The method is not wrong, but its pieces are tangled, and two of them are awkward enough that a reader has to stop and check.

The first awkward piece is the selection marker. An unconditional call sets fragment_pull_list_unselected, and then an if/else sets either the selected or the unselected drawable again. The unconditional call is dead weight, because the if/else always overwrites it. The comment next to it says both branches must set the marker because cells are recycled, and that reasoning is right. It is the extra line before it that makes the code look as if something subtle is happening when nothing is. I want one decision that picks a drawable and one setImageResource call. The recycling comment moves with that decision, reworded so it still holds.

The second is the literal 3 in the name check. The comment says names are cleared from mode 3 up, but the number stands alone in the condition. The displayMode field comment says nothing about what the modes mean. I want a private constant, FIRST_NAMELESS_MODE, holding 3. The comparison stays exactly displayMode < FIRST_NAMELESS_MODE, so the meaning is unchanged, and the field comment can point at the constant. Making it private keeps it out of anything another class could depend on.

For structure, I split getView into three private helpers. createItemView inflates the layout, builds and fills the holder, tags it, and returns the view. bindRoleName takes the holder and the bean and sets or clears the name. bindSelection takes the holder and the position and sets the marker. getView then reads as: make a view if none was passed, take the holder from its tag, bind name, bind selection, load the photo, return. Because createItemView always sets the tag, reading the tag right after it is safe. That lets both paths share one holder lookup instead of one path keeping a local holder and the other casting.

I considered a static factory on the holder type instead of createItemView. RingItemViewHolder is not defined in these lines and probably lives elsewhere in the package. Touching it would reach outside this file, and the inflater is a field of the adapter anyway, so the method belongs here. I also considered a ternary in bindRoleName to set the text in one line. The type of role_name is not stated here. It is very probably a String, but if it were something else a ternary against "" could pick a different setText overload or fail to compile. A plain if/else with the two original calls keeps exactly today's calls, so I keep it.

getSelectedRing carries the same kind of redundancy. It checks that ringList is non-null, that its size is greater than zero, that selectedPosition is at least zero, and that selectedPosition is below the size. The size check adds nothing: if the position is at least zero and below the size, the size is already at least one. I move the check into a private isInRange(int) that tests non-null, position >= 0 and position < size. getSelectedRing becomes a single ternary over it. The null check on ringList stays, because getSelectedRing promises null for a null list and I must not turn that into an exception.

Worked through with values: three rings and selectedPosition 2 give true under both the old and the new check, and ringList.get(2), the third ring, comes back. selectedPosition -1 fails at position >= 0 in both. Three fails position < size in both, so null. With an empty list and selectedPosition 0, the old code stops at size() > 0 and the new code stops at 0 < 0. Both return null. With a null list, both short-circuit on the null test. The example comment in getSelectedRing stays true word for word.

For the name, take displayMode 2 and a ring whose role_name is some text. Today the text is set because 2 < 3. With the constant, 2 < FIRST_NAMELESS_MODE is the same comparison, so the text is set. With displayMode 3, today the cell gets "" and a recycled cell loses any old name. The new helper takes the same else branch. Modes below 3, including the default 0, show names in both versions.

For the marker, take position 4 with selectedPosition 4. Today the cell first gets the unselected drawable, then the selected one, and ends selected. The new bindSelection picks the selected drawable and sets it once, so the end state is the same. For position 5 with selectedPosition 4, both versions end on the unselected drawable, so a recycled cell that used to be selected is reset. Only the wasted first call goes away.

What callers see does not move. getCount, getItem and getItemId are untouched, and getItem still returns the boxed position. setSelectedPosition still stores the value and calls notifyDataSetChanged. setDisplayMode still only stores the mode without refreshing, as its field comment says. All new members are private, and the public signatures are the same. The layout, view ids and drawables are the same ones, and the ImageLoader call is unchanged. No new imports are needed, since View, ViewGroup, TextView and ImageView are already imported.

One thing to keep straight in getView is that convertView is reassigned when it was null, and that reassigned value must be what is returned. In the new shape convertView gets createItemView's result, and the holder is then read from convertView's tag. So the returned view and the bound holder belong together, as before. The comment about ringList being the caller's own list stays above the get call, because that part of the method does not change.

A test should pin down the observable behaviour I claim is preserved. getSelectedRing should return null for -1, for an index equal to the size, for an empty list and for a null list, and the bean for each in-range index. For views, binding the same recycled cell first at the selected position and then at another should leave the unselected drawable. Binding with displayMode 3 after displayMode 0 should leave an empty name.

@@ -26,6 +26,11 @@
  */
 public class RingGridAdapter extends BaseAdapter {
 
+    /**
+     * Lowest display mode in which role names are not drawn.
+     */
+    private static final int FIRST_NAMELESS_MODE = 3;
+
     private LayoutInflater inflater;
 
     private List<RingBean> ringList;
@@ -34,7 +39,7 @@
 
     /**
      * Read only in getView. setDisplayMode does not refresh the grid, so a new mode shows as cells
-     * are next drawn.
+     * are next drawn. From FIRST_NAMELESS_MODE up, role names are cleared.
      */
     private int displayMode;
 
@@ -69,33 +74,41 @@
         // The list must cover position. ringList is the caller's list, not a copy, so changing it
         // needs notifyDataSetChanged.
         RingBean ring = ringList.get(position);
-        RingItemViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.fragment_pull_list_item, viewGroup, false);
-            holder = new RingItemViewHolder();
-            holder.roleNameView = (TextView) convertView.findViewById(R.id.role_name);
-            holder.selectedIndicator = (ImageView) convertView.findViewById(R.id.ring_album_ring_select);
-            holder.photoView = (ImageView) convertView.findViewById(R.id.image_view);
-            convertView.setTag(holder);
-        } else {
-            holder = (RingItemViewHolder) convertView.getTag();
+            convertView = createItemView(viewGroup);
         }
-        // From mode 3 up the name is cleared, so a recycled cell shows no name.
-        if (displayMode < 3) {
+        RingItemViewHolder holder = (RingItemViewHolder) convertView.getTag();
+        bindRoleName(holder, ring);
+        bindSelection(holder, position);
+        imageLoader.displayImage(ring.photo, holder.photoView);
+        return convertView;
+    }
+
+    private View createItemView(ViewGroup parent) {
+        View itemView = inflater.inflate(R.layout.fragment_pull_list_item, parent, false);
+        RingItemViewHolder holder = new RingItemViewHolder();
+        holder.roleNameView = (TextView) itemView.findViewById(R.id.role_name);
+        holder.selectedIndicator = (ImageView) itemView.findViewById(R.id.ring_album_ring_select);
+        holder.photoView = (ImageView) itemView.findViewById(R.id.image_view);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    private void bindRoleName(RingItemViewHolder holder, RingBean ring) {
+        // From FIRST_NAMELESS_MODE up the name is cleared, so a recycled cell shows no name.
+        if (displayMode < FIRST_NAMELESS_MODE) {
             holder.roleNameView.setText(ring.role_name);
         } else {
             holder.roleNameView.setText("");
         }
-        holder.selectedIndicator.setImageResource(R.drawable.fragment_pull_list_unselected);
-        // Both branches set the marker because a recycled cell may still show another position's
+    }
+
+    private void bindSelection(RingItemViewHolder holder, int position) {
+        // The marker is always set because a recycled cell may still show another position's
         // state.
-        if (selectedPosition == position) {
-            holder.selectedIndicator.setImageResource(R.drawable.fragment_pull_list_selected);
-        } else {
-            holder.selectedIndicator.setImageResource(R.drawable.fragment_pull_list_unselected);
-        }
-        imageLoader.displayImage(ring.photo, holder.photoView);
-        return convertView;
+        int marker = (selectedPosition == position) ? R.drawable.fragment_pull_list_selected
+                : R.drawable.fragment_pull_list_unselected;
+        holder.selectedIndicator.setImageResource(marker);
     }
 
     public void setSelectedPosition(int position) {
@@ -106,12 +119,15 @@
     public RingBean getSelectedRing() {
         // Example: with three rings, index 2 returns the third ring, while -1 or 3 returns null; a
         // null or empty list also returns null.
-        boolean valid = (ringList != null) && (ringList.size() > 0) && (selectedPosition >= 0)
-                && (selectedPosition < ringList.size());
-        return valid ? ringList.get(selectedPosition) : null;
+        return isInRange(selectedPosition) ? ringList.get(selectedPosition) : null;
     }
 
     public void setDisplayMode(int mode) {
         displayMode = mode;
     }
+
+    private boolean isInRange(int position) {
+        // A non-negative position below the size implies the list is not empty.
+        return (ringList != null) && (position >= 0) && (position < ringList.size());
+    }
 }
